A scan of one app's cleanup rules gives nothing back until the whole walk is over. Every rule is walked under every storage root, up to 2000 directories each, so a screen that starts a scan cannot show how far it has got or how much it has found so far. When a scan is cancelled, the caller also cannot tell whether the list it received is complete. Callers should be able to follow a scan as each rule finishes, and get one clear end signal that says whether the scan was cut short.

Today scanApp is one blocking call. It checks its inputs, loads the config, loops over the app's rules and, inside that, over every storage root. It calls scanFullPath for each pair, keeps the categories that matched at least one byte, sorts them, translates them and returns the list. Nothing leaves the method before that final return. The only signals a caller gets are the returned list and isCancelled, which it has to poll on its own.

The cost of a rule is not small. scanFullPath walks breadth-first through up to 2000 polled directories and can count more than 10000 files. With two storage roots and a dozen rules, the caller waits in silence for the whole run. A cleanup screen usually wants a progress bar and a running "found so far" figure. It also wants to know, at the end, whether the result is complete or was cut short by cancelScan or destroy. The cancel flag is never reset in this class, so once it is set every later scanApp returns early through the cancel checks. The caller would like to hear that as well, rather than get an empty list with no reason.

What I want is an optional listener, set on the instance, that scanApp calls from the scanning thread. I am choosing two notifications. The first comes after each rule has been run on every root and carries the number of rules finished, the total number of rules and the bytes found so far. The second comes exactly once, just before scanApp returns, and carries the very list being returned plus whether the cancel flag was set at that point. I am defining the interface as a nested public type of this class. That keeps the change to this one file, and callers reach it through the class name.

I also considered handing each category to the listener as soon as it is found, so a caller could fill its list as the scan goes. That does not fit well with what scanApp does afterwards. Categories are sorted by clearType and translated only once the loop is done, so an early hand-off would carry untranslated text and an order that later changes. Translating one category at a time through translateMultiLang would fetch TranslateData once per rule, and the whole list would then be translated a second time. Counts and a running byte total avoid all of that, and the final list still reaches the caller in its finished, sorted and translated form.

I capture the listener into a local variable once, at the top of scanApp. If another thread swaps the listener partway through, one scan still reports to one listener from its first notification to its last. The field is volatile because the setter will typically be called from a different thread than the one running the scan. A null listener means no calls at all, so current callers, who never set one, see exactly today's behaviour and today's return values.

The finish notification has to fire on every way out of scanApp, not only at the bottom. Otherwise a progress UI would wait forever when app is null, when no storage root exists, or when the app has no rules. Those three early exits now return through a small private helper. It notifies the listener when one is set and then returns the same list, so the returned value does not change on any path. The last return after translateMultiLang goes through the same helper, which means the listener sees the list already sorted and translated.

For progress I keep the for-each loop and keep a counter, the size of the rule list and a running byte total next to it. The total grows by category.size only when a category is actually added to the result, that is when it is non-null and its size is above zero. So the figure the listener sees always equals the sum of the sizes in the list built so far. Rules that match nothing still move the counter on, so the bar reaches its end even for an app whose rules mostly find nothing.

Cancellation needs care. When the flag is set inside the root loop, that loop breaks, and the rule's category, if it already holds something, is still added to the list as it is today; I leave that alone. I do not report progress for that rule, though. I guard the progress call with !isCancelled(), so a rule cut off halfway is never counted as scanned. The outer loop then breaks at its own check, and the finish call reports cancelled as true, which tells the caller the list may be partial.

Take an app with three rules, where rule one matches 4096 bytes, rule two matches nothing and rule three matches 1000 bytes. Under the current lines the caller gets a two-category list at the end and nothing before it. With the listener set, it gets progress calls with 1, 3, 4096, then 2, 3, 4096, then 3, 3, 5096, and finally the finish call with that same two-category list and cancelled false. If cancelScan lands while rule two is being walked, the caller gets only the first progress call, 1, 3, 4096, and then the finish call with cancelled true.

Take a second input, app equal to null, or an app with no rules. Today that returns an empty list. It still returns an empty list, and a listener gets one finish call with that list. No progress call comes, because there is no rule total to report against. On an instance that was already cancelled, the finish call says cancelled true, which explains the empty result instead of leaving it silent.

I am not wrapping the listener calls in try/catch. scanApp already swallows throws from scanFullPath so that one bad root does not spoil a rule. A throw from the caller's own listener is a bug in the caller's code, and hiding it would make the listener look silent for no visible reason. So an exception from the listener passes out of scanApp like any other. I say in the interface documentation that both methods run on the thread that called scanApp, so callers know they must post to their UI thread themselves.

Nothing else in the class changes. scanFullPath, the deletion methods, translateMultiLang and the sort orders stay as they are, and so does the rule that the cancel flag is never reset. I am updating the class header and the scanApp documentation to mention the optional reporting, so the comments still describe what the method does.

A test should pin down several things. Without a listener, the results are identical. With a listener, progress calls come in rule order, the counter runs from 1 up to the total, and the byte figure equals the sum of the sizes of the categories returned so far. The finish call comes exactly once and receives the same list object that scanApp returns, on the early-exit paths too. Cancelling from inside a progress callback should give no further progress calls and a finish call with cancelled true.

One edge to note: the progress count is per rule, not per root or per directory. A single huge rule therefore still shows as one step. That is coarser than a per-directory count, but it needs no changes inside scanFullPath, and it keeps the progress total known from the start. Per-directory reporting would also produce a very large number of callbacks on a scan of up to 2000 directories per root.

@@ -5,7 +5,8 @@
  * rule's path breadth-first under every root through JniFile. It merges the hits into one
  * ProfessionalCategory per rule, then sorts the categories and translates their text. One cancel
  * flag, set by cancelScan or destroy, stops the scan loops, and nothing in this class resets it,
- * so a cancelled instance finds nothing more. Deletion works either on listed file paths or on
+ * so a cancelled instance finds nothing more. An optional ScanProgressListener hears from scanApp
+ * after each rule and once when the scan ends. Deletion works either on listed file paths or on
  * category paths joined back onto each storage root.
  */
 package com.dratetor.cleancore.professionalclear;
@@ -56,6 +57,11 @@
      */
     private boolean mIsCanceled;
 
+    /**
+     * Optional receiver of scan progress; null means scanApp reports nothing.
+     */
+    private volatile ScanProgressListener mScanProgressListener;
+
     public ProfessionalClearImpl(Context context) {
         mContext = context;
     }
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Registers a listener that scanApp calls on the scanning thread after each rule and once
+     * when the scan ends; pass null to stop reporting. A scan already running keeps the listener
+     * it started with.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        mScanProgressListener = listener;
+    }
+
+    /**
      * Hands back the parser's own list, not a copy, so changes made by the caller are seen by
      * later calls.
      */
@@ -104,17 +119,20 @@
 
     /**
      * Returns an empty list, never null, when app is null, no storage root exists or the app has
-     * no rules; otherwise it returns one category per rule that matched at least one byte.
+     * no rules; otherwise it returns one category per rule that matched at least one byte. A
+     * listener set at the start of the call gets progress after each fully scanned rule and one
+     * finish call with the returned list on every path.
      */
     public List<ProfessionalCategory> scanApp(ProfessionalApp app) {
+        final ScanProgressListener listener = mScanProgressListener;
         List<ProfessionalCategory> categoryList = new ArrayList<ProfessionalCategory>();
         if (app == null) {
-            return categoryList;
+            return finishScan(listener, categoryList);
         }
 
         ArrayList<String> storagePathList = getStoragePathList();
         if (storagePathList == null || storagePathList.size() == 0) {
-            return categoryList;
+            return finishScan(listener, categoryList);
         }
 
         loadConfig();
@@ -125,8 +143,13 @@
         }
 
         if (ruleList == null || ruleList.size() == 0) {
-            return categoryList;
-        }
+            return finishScan(listener, categoryList);
+        }
+
+        // Progress counts whole rules; foundSize sums the sizes of the categories kept so far.
+        int scannedRules = 0;
+        final int totalRules = ruleList.size();
+        long foundSize = 0;
 
         // Each rule yields at most one category, because the same object is passed back into
         // scanFullPath for every root and its totals accumulate across roots.
@@ -177,6 +200,12 @@
                     }
                 });
                 categoryList.add(category);
+                foundSize += category.size;
+            }
+            ++scannedRules;
+            // A rule interrupted by cancelScan is not reported as scanned.
+            if (listener != null && !isCancelled()) {
+                listener.onScanProgress(scannedRules, totalRules, foundSize);
             }
         }
 
@@ -199,6 +228,17 @@
 
         translateMultiLang(categoryList);
 
+        return finishScan(listener, categoryList);
+    }
+
+    /**
+     * Tells the listener, if any, that the scan has ended and hands back the same list.
+     */
+    private List<ProfessionalCategory> finishScan(ScanProgressListener listener,
+            List<ProfessionalCategory> categoryList) {
+        if (listener != null) {
+            listener.onScanFinished(categoryList, isCancelled());
+        }
         return categoryList;
     }
 
@@ -441,4 +481,29 @@
             }
         }
     }
+
+    /**
+     * Receives progress from scanApp. Both methods run on the thread that called scanApp, and an
+     * exception thrown from them leaves scanApp.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called after each rule has been scanned on every storage root, but not for a rule that
+         * was interrupted by cancelScan or destroy.
+         *
+         * @param scannedRules rules finished so far, from 1 up to totalRules
+         * @param totalRules number of rules the app has
+         * @param foundSize bytes of the categories kept so far
+         */
+        void onScanProgress(int scannedRules, int totalRules, long foundSize);
+
+        /**
+         * Called exactly once per scanApp call, just before it returns, with the same list it
+         * returns.
+         *
+         * @param categoryList the result of the scan, never null
+         * @param cancelled true when the cancel flag was set as the scan ended
+         */
+        void onScanFinished(List<ProfessionalCategory> categoryList, boolean cancelled);
+    }
 }
